When one handler class recorded for a report in O365ReportInterceptors cannot be created, every handler recorded after it is silently dropped as well, so the report runs without adjustments that have nothing wrong with them. If the class exists but fails to link or initialise, building the Executor fails outright. A bad entry should cost only itself: the remaining handlers must still be loaded, in the same order, and the report must still be able to run. The log should say, as a warning, which recorded class was left out and for which report.

The fault is in how initHandlers treats failure. It walks the rows of O365ReportInterceptors and, for each one, calls Class.forName on HANDLER_CLASS, instantiates the result, casts it to ReportInterceptor and appends it to handlers. The catch that deals with any problem sits after the whole walk, not around a single row. The first exception therefore ends the loop, gets logged at INFO, and leaves handlers holding whatever had been added up to that moment.

Take a report with three rows whose classes are First, Missing and Last, where Missing no longer exists. Today First is added, Class.forName throws ClassNotFoundException for Missing, and control jumps to the catch. The list ends up as First alone. Last is perfectly good, but it is never even looked at. If the broken row comes first instead, the list is empty and the report runs with no adjustments at all.

The same thing happens for every ordinary way a row can be wrong. A null name makes Class.forName throw NullPointerException, an absent no-argument constructor gives InstantiationException, a constructor that throws passes its own exception through newInstance, and a class of some other type fails the cast with ClassCastException. All of these are exceptions, so all of them land in the one catch and cut off the rows behind them. The header comment says the recorded classes are called in table order until one returns false, and nothing there suggests that an unusable entry ends the chain too.

There is a second, harsher variant. If a class is found but one of its own dependencies is absent, or its static initialiser throws, the JVM raises NoClassDefFoundError or ExceptionInInitializerError. Those are LinkageErrors, not Exceptions, so the present catch does not see them and they leave the Executor constructor. The action and export handlers for reports both build an Executor directly from a report id and type, so the error reaches them. One bad entry is then enough to keep the report from running at all, which is out of step with how leniently a simply missing class is treated.

What I want is for each recorded class to succeed or fail on its own. I split the work in two: first read the class names from the table, then create the handlers one by one. The reading part keeps the existing query, the existing catch and its INFO log, because a failure there is a failure of the table access and really does concern all rows. The creating part gets its own handling, scoped to one name, and signals an unusable class by returning null so that initHandlers simply does not add it.

A smaller option would be a nested try inside the existing while loop. It would cure the main case, but it puts two catches with different meanings inside one another, in a block that is already deep. With the split, each method has one kind of failure to think about, and the loop over the names reads as what it is: try each one, keep those that work. I also consider letting the failure escape so that a misconfigured report is noticed at once. That would turn reports that run today into failing ones, which is the opposite of what is needed, so I stay with leaving the entry out.

For the catch around creation I use Exception together with LinkageError and not Throwable. LinkageError is the family that describes a class being unusable, which is precisely the condition in question. Something like OutOfMemoryError says nothing about the recorded class and should keep propagating. The file already uses the diamond operator, so the language level allows a multi-catch.

With the new lines, the First, Missing, Last example gives a name list of three and a handler list of First and Last, in that order. For a report whose only class has a failing static initialiser, the constructor now completes with an empty handler list where it used to throw ExceptionInInitializerError. A report whose classes are all sound gets the same handlers in the same order as before, since the names are collected in row order and created in that order.

One timing detail shifts: all names are now read before the first class is instantiated, where reading and creating used to alternate. That should probably matter only to a handler whose constructor alters this very table, which would be odd. If reading itself breaks part-way through, the names collected so far are still returned and turned into handlers, which matches the present behaviour of keeping what was loaded before the failure.

The log needs care as well, because a skipped entry now leaves the rest working and is easier to overlook. The present line uses just e.getMessage() as its message text, next to the stack trace, and for a missing class that is the bare class name and for a null name may be nothing useful. The new message carries the class name, the report id and the exception, along with the stack trace. I log it as WARNING because a configured adjustment is not being applied. Reading failures stay at INFO, as they are not what this is about.

The comments have to follow. The header and the constructor's description should both say that a class that cannot be created is left out, since whoever maintains the rows needs to know what happens to a bad one. The remark that each class is created through its no-argument constructor and must extend ReportInterceptor moves to the method that now does this. The signatures that callers use, the constructor with a report id and a type and modifyQuery itself, are not touched.

A test should pin down three rows with an unknown class in the middle and check that the first and last handlers both get to see the query, in order. It should repeat that with the bad row in first place, with a class that does not extend ReportInterceptor, and with a null name. A separate case should use a class whose static initialiser throws and assert that constructing the Executor succeeds and that the other handlers still run. Finally, a report with only sound rows should show unchanged order, so that the split between reading and creating is covered too.

@@ -2,7 +2,8 @@
  * Lets per-report handler classes adjust a report's SelectQuery before it runs. The base
  * modifyQuery changes nothing and returns true. Executor loads the handler classes recorded for a
  * report id in the O365ReportInterceptors table, but only for report types in a fixed set, and
- * calls them in table order until one returns false.
+ * calls them in table order until one returns false. A recorded class that cannot be created is
+ * left out, and the other handlers of the report are still loaded.
  */
 package com.calvodex.o365.server.reports;
 
@@ -62,12 +63,17 @@
 
     public static class Executor extends ReportInterceptor
     {
+        /**
+         * The handlers that could be created, in table order. Recorded classes that failed to load
+         * have no entry here.
+         */
         private ArrayList<ReportInterceptor> handlers = new ArrayList<>();
         private Long reportId;
 
         /**
          * Handlers are loaded once, here, so table changes made later do not affect an existing
-         * Executor.
+         * Executor. A recorded class that cannot be created is logged and left out; it neither
+         * fails the constructor nor affects the other handlers.
          */
         public Executor ( Long reportId,String reportType )
         {
@@ -78,8 +84,29 @@
             }
         }
 
+        /**
+         * Creates the recorded handlers one by one, so that a class that cannot be created costs
+         * only its own entry and not the ones after it.
+         */
         private void initHandlers()
         {
+            for (String className : readHandlerClassNames())
+            {
+                ReportInterceptor handler = createHandler(className);
+                if (handler != null)
+                {
+                    handlers.add(handler);
+                }
+            }
+        }
+
+        /**
+         * Reads the class names recorded for the report, in the order the handlers have to run.
+         * If reading fails part-way, the names read so far are returned.
+         */
+        private ArrayList<String> readHandlerClassNames()
+        {
+            ArrayList<String> classNames = new ArrayList<>();
             // 0 = equal comparison
             Criteria criteria=new Criteria(Column.getColumn("O365ReportInterceptors","REPORT_ID"), this.reportId,0);
             try
@@ -93,16 +120,39 @@
                     Iterator itr=dataObject.getRows("O365ReportInterceptors");
                     while(itr.hasNext()) {
                         Row row=(Row)itr.next();
-                        // Each row's HANDLER_CLASS is created through its no-argument constructor
-                        // and must extend ReportInterceptor.
-                        Class<?> handlerClass = Class.forName( (String) row.get("HANDLER_CLASS") );
-                        handlers.add((ReportInterceptor) handlerClass.newInstance());
+                        // Only the name is taken here, so that a class that cannot be created
+                        // does not stop the rows after it from being read.
+                        classNames.add((String) row.get("HANDLER_CLASS"));
                     }
                 }
             }
             catch (Exception e)
             {
                 logger.log(Level.INFO,e.getMessage(),e);
+            }
+            return classNames;
+        }
+
+        /**
+         * Creates one handler through the no-argument constructor of its class, which must extend
+         * ReportInterceptor. Returns null if the class is unusable: its name is missing or
+         * unknown, it cannot be linked or initialised, its constructor is absent or throws, or it
+         * is of another type.
+         */
+        private ReportInterceptor createHandler(String className)
+        {
+            try
+            {
+                Class<?> handlerClass = Class.forName(className);
+                return (ReportInterceptor) handlerClass.newInstance();
+            }
+            // LinkageError covers a class that is found but lacks a dependency of its own, or
+            // whose static initialiser fails.
+            catch (Exception | LinkageError e)
+            {
+                logger.log(Level.WARNING,"Handler class " + className + " of report " + reportId
+                        + " is left out: " + e,e);
+                return null;
             }
         }
 
